SpmInfo spells out the same rules several times. setSpm and setSpmForAutoCodeGenerator each split the string, check its length and copy the parts in a separate case for every possible length, though one is only the other shifted by a field. toString repeats the test isPageSpm already makes, and writes the "_" placeholder into several differently assembled returns. A change to the format has to be made in every copy and is easy to miss in one. Each rule should exist once. Parsed fields, produced strings and the exception for overlong input must stay exactly as they are.

The awkward part is the pair of parsing methods. setSpm splits on dots, throws a RuntimeException when there are more than four parts, then switches on the length with one case per count. Each case repeats every assignment of the case before it and adds one more. So domain is assigned from the first part in four places, page in three and block in two, all inside a single method that only wants to say "copy whatever is there".

setSpmForAutoCodeGenerator does the same again with the indexes moved down by one. It has no domain part, so page comes from index 0 instead of index 1, and the limit is three instead of four. The split expression and the exception text are identical in both. The only real differences are the starting offset, the limit and whether the domain is taken, yet a reader has to compare two switch statements to find that out.

toString has a milder form of the same problem. It tests whether block is empty or "_", which is exactly what isPageSpm returns, and the comment on isPageSpm even points out that the two tests are the same. A comment that asks a reader to keep two conditions in step is a good sign that one should call the other. The placeholder itself is written once as "._._" and once as "._", inside returns that each append the item separately.

The five-part shape is therefore hard to see in toString, because there are three exits that build a full string and two that return an empty one. What it actually computes is simple: nothing if domain or page is empty, otherwise five parts joined by dots, where block and position may each be replaced by the placeholder. I want the code to read that way, with a single return for the full string.

For parsing I split the work along the line where the two methods really agree. Splitting and the length check go into splitSpm, which takes the maximum number of parts. Copying page, block and position goes into setPageFields, which takes the index at which the page sits. setSpm passes a limit of four, takes the domain itself and starts at index 1; setSpmForAutoCodeGenerator passes three and starts at index 0.

One alternative the code suggests is to let setSpm peel off the domain and hand the remainder to setSpmForAutoCodeGenerator. I don't like it. It would need its own handling for a string without a dot, and unless the length were checked first, domain would already be overwritten when the exception for too many parts is thrown. Today the check comes before any assignment, so a rejected string leaves the object untouched, and I want that to remain so.

Another option is to keep each switch and order its cases from longest to shortest with deliberate fall-through. That removes the repeated assignments within a method, but it still leaves two switches with shifted indexes, and missing break statements tend to look like mistakes. Plain length guards say the same thing more directly: if the array is long enough to hold a part, copy it. The order of assignment stays domain, page, block, position.

Take "a.b.c" passed to setSpm. At present the split gives three parts, case 3 runs, and domain becomes "a", page "b" and block "c", with position left alone. Afterwards splitSpm returns the same three parts, the first guard sets domain to "a", and setPageFields starting at 1 sets page to "b" and block to "c". Its last guard needs a length above 3, so position is again left alone.

The same string passed to setSpmForAutoCodeGenerator gives page "a", block "b" and position "c" through the present case 3. With the start index at 0 the guards ask for lengths above 0, 1 and 2, all of which hold, so the result is the same and domain is not touched. "a.b.c.d" has four parts, which exceeds three, and the same RuntimeException with "SPM string is illegal" comes out both before and after.

The short inputs deserve care because a switch silently ignores a length it has no case for. The string "." splits into an array of length zero, since trailing empty parts are dropped, and no case matches today. That is why the domain assignment needs its own guard on length; an unconditional read of the first element would turn a harmless call into an index error. An empty string still yields one empty part, so setSpm sets domain to "" as now.

For toString, consider domain "a", page "b", block "_", position "d" and item "x". The present code takes the early return and gives "a.b._._.x", dropping the stored position. In the new version isPageSpm is true, so both the block part and the position part become the placeholder and the result is the same. This is why the position choice must look at the page test as well as at its own emptiness; checking position alone would give "a.b._.d.x".

With block "c" and an empty position both versions give "a.b.c._.x". The item is still joined unconditionally, so an empty item leaves a trailing dot, and a null item still appears as the text "null", because string concatenation treats it the same way in both forms. None of this is pretty, but LogSchema puts the toString result into a JSON object after calling setA and setE, so whatever reads that data probably depends on the exact text.

Two smaller consequences are worth noting. toString now goes through the public isPageSpm, so a subclass overriding that method would influence the string; I think it is unlikely that such a subclass exists, but it should be checked. The comments move with the logic: the remark on the escaped dot belongs beside the split, and the one on isPageSpm should say that toString relies on it. All public signatures stay, so callers such as EventReporter and UMAnalyticsHelper, which pass a string to setSpm, need no adjustment.

A test should pin both parsers for every accepted length, plus one part too many, asserting that the fields keep their earlier values after the exception. It should also call setSpm with "a.b.c.d" and then "x.y" on the same object and expect block "c" and position "d" to survive, since leaving absent fields alone is the contract most easily broken here. For toString, the cases are an empty domain, an empty page, an empty block, a "_" block with a position set, an empty position and a full set of five.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class SpmInfo {
+    // Stands in the string for a block or position that has no value.
+    private static final String PLACEHOLDER = "_";
+
     private String domain = "";
     private String page = "";
     private String block = "";
@@ -54,11 +57,11 @@
     }
 
     /**
-     * The same empty-or-"_" test decides in toString whether block and position are written as
-     * "_._".
+     * True when block is empty or the placeholder. toString relies on this to decide whether block
+     * and position are written as "_._".
      */
     public boolean isPageSpm() {
-        return TextUtils.isEmpty(block) || block.equals("_");
+        return TextUtils.isEmpty(block) || block.equals(PLACEHOLDER);
     }
 
     //什么参数都没传就返回空字符串
@@ -67,25 +70,14 @@
         // Trace: with domain "a", page "b", block "_" and item "x", the result is "a.b._._.x".
         // With block "c" and an empty position it is "a.b.c._.x". The item is appended even when
         // empty, giving e.g. "a.b.c.d.".
-        StringBuilder ret = new StringBuilder();
-        if(TextUtils.isEmpty(domain))
+        if(TextUtils.isEmpty(domain) || TextUtils.isEmpty(page))
             return "";
-        ret.append(domain);
 
-        if(TextUtils.isEmpty(page))
-            return "";
-        ret.append("." + page);
-
-        if(TextUtils.isEmpty(block) || block.equals("_"))
-            return ret.append("._._" + "." + item).toString();
-
-        ret.append("." + block);
-
-        if(TextUtils.isEmpty(position)) {
-            return ret.append("._" + "." + item).toString();
-        }
-
-        return ret.append("." + position + "." + item).toString();
+        // Without a block the position is left out too, even if one is stored.
+        boolean pageSpm = isPageSpm();
+        String blockPart = pageSpm ? PLACEHOLDER : block;
+        String positionPart = pageSpm || TextUtils.isEmpty(position) ? PLACEHOLDER : position;
+        return domain + "." + page + "." + blockPart + "." + positionPart + "." + item;
     }
 
     /**
@@ -96,65 +88,35 @@
         return domain == null || page == null;
     }
 
+    private static String[] splitSpm(String spm, int maxFields) {
+        // split takes a regex, so the dot is escaped; trailing empty parts are dropped, so "a.b."
+        // yields two fields and "." yields none.
+        String[] fields = spm.split("\\.");
+        if(fields.length > maxFields) throw new RuntimeException("SPM string is illegal");
+        return fields;
+    }
+
     //只给spm字段赋值，未出现的字段保持原值
     public void setSpm(String spm) {
-        String[] fields;
-        // split takes a regex, so the dot is escaped; trailing empty parts are dropped, so "a.b."
-        // yields two fields and sets only domain and page. Item is never set from the string.
-        fields = spm.split("\\.");
-        if(fields.length > 4) throw new RuntimeException("SPM string is illegal");
-        switch (fields.length){
-            case 1:{
-                domain = fields[0];
-                break;
-            }
-            case 2: {
-                domain = fields[0];
-                page = fields[1];
-                break;
-            }
-            case 3:
-            {
-                domain = fields[0];
-                page = fields[1];
-                block = fields[2];
-                break;
-            }
-            case 4:
-            {
-                domain = fields[0];
-                page = fields[1];
-                block = fields[2];
-                position = fields[3];
-                break;
-            }
-        }
+        // At most domain, page, block and position; item is never set from the string.
+        String[] fields = splitSpm(spm, 4);
+        if(fields.length > 0) domain = fields[0];
+        setPageFields(fields, 1);
     }
 
     public void setSpmForAutoCodeGenerator(String spm) {
-        String[] fields;
         // Same as setSpm but shifted by one: the first part is the page, so domain and item keep
         // their values, and at most three parts are allowed.
-        fields = spm.split("\\.");
-        if(fields.length > 3) throw new RuntimeException("SPM string is illegal");
-        switch (fields.length){
-            case 1:{
-                page = fields[0];
-                break;
-            }
-            case 2:
-            {
-                page = fields[0];
-                block = fields[1];
-                break;
-            }
-            case 3:
-            {
-                page = fields[0];
-                block = fields[1];
-                position = fields[2];
-                break;
-            }
-        }
+        setPageFields(splitSpm(spm, 3), 0);
+    }
+
+    /**
+     * Copies page, block and position from fields, with the page at index start. Parts missing
+     * from the array leave their field unchanged.
+     */
+    private void setPageFields(String[] fields, int start) {
+        if(fields.length > start) page = fields[start];
+        if(fields.length > start + 1) block = fields[start + 1];
+        if(fields.length > start + 2) position = fields[start + 2];
     }
 }
